The self-destruct test only looks at the chat list once the clock has moved past the period after the read report. It would still pass if the text vanished the moment the partner read it, or if the countdown started at sending. Nothing shows either that an ordinary text survives being read. Please make the tests pin down when a self-destructing text goes: not while it is unread, not early in its period, only after it. Also cover a text sent with neither lock nor timer, which must go out unprotected and stay.

The test takes `before` from the list's adapter, delivers the read report through `NativeCoreStandIn.MessagesReached`, moves the main looper's clock six seconds and expects `before - 1`. That is a single observation at the very end. It proves that the text is gone by then, but it says nothing about when it went or what caused it to go.

Two wrong behaviours fit that observation. If the app dropped the text as soon as the read report arrived, the count would be 4 instead of 5 at second zero and still 4 at second six, so the assertion would hold. If the app started the countdown at sending, no time passes between taking `before` and the read report except whatever `Rest` allows, so the text would again be gone by the end and the test would again pass. For a self-destruct timer these are the mistakes that matter most, because the partner either gets no time to read the text or loses it unread.

I close both gaps in the existing scenario, since it already has the text in the right state. First I move the clock six seconds before any read report and expect the count to equal `before`. With a countdown that starts at sending, a list of 5 items drops to 4 there and the assertion fails. Then, after the report, I split the six-second jump into two of three seconds. After the first jump the count must still be `before`, and after the second it must be `before - 1`. An app that deletes on reading gives 4 at the first of these checks, where 5 is expected.

Three seconds is a deliberate choice. It lies well inside the five-second period, so a little extra time passing in `Rest` should not tip the result, and the two jumps still add up to the six seconds used today. Checking at four and then five seconds would be tighter, but it would tie the test to exact boundary handling that the scenario does not set out to define. I have not confirmed whether `Rest` advances the clock by itself. If it does, the amount is probably small, but that should be checked.

The other gap is a comparison case. With only a self-destructing text, a drop of one after reading could come from a rule that removes every text once it is read. So I add `aPlainTextStaysAfterItIsRead`, which touches neither the lock nor the timer, sends "Plain", checks that `isProtected` is false on the sent event, delivers the same read report and waits the same six seconds. The count must not change. I leave `selfDestructPeriod` out of that test, because the value that stands for no period is not something I can settle from here, and the unchanged list expresses what the user cares about anyway.

Both tests need to reach the chat with Bob in the same way, so the launch, the click on the partner and the following of the started activity move into a private `OpenChat`, which returns the `FragmentActivity`. The first test uses only `chat` from those steps afterwards, so nothing else in it has to change. I keep the steps for typing and sending inline in the new test. They are few, and a reader can then see the whole scenario in order, including the right that has to be switched on before Send.

The new test calls `single()` on the received send events, as a second scenario in the same class. This relies on `LaunchWithBob` starting from a clean record of received events. That is probably so, since the launch helper appears to be meant for sharing between tests, but it should be checked by running both tests together. If the record carried over, `single()` would fail loudly rather than hide the problem.

The comment at the top of the file describes one test that only expects one item fewer after the period. That would no longer be accurate, so I rewrite it to cover the unread stretch, the early part of the period and the plain text. The remark that the lock and the timer are set before typing still applies to the first test, and I keep it.

@@ -1,9 +1,10 @@
 /*
- * The test opens the chat from the partners list, turns on the lock and sets the self-destruct
+ * The first test opens the chat from the partners list, turns on the lock and sets the self-destruct
  * picker, and then sends a text. It checks the flags carried by the event that NativeCoreStandIn
- * received. After the partner's read report, it moves the main looper's clock past the period and
- * expects the chat list to hold one item fewer. The lock and the timer are set before the text is
- * typed, since the sent event is read for both.
+ * received. The chat list has to keep the text while it is unread and early in the period after the
+ * partner's read report, and to hold one item fewer once the main looper's clock is past the period.
+ * The lock and the timer are set before the text is typed, since the sent event is read for both.
+ * The second test sends a text with neither of them set and expects it to stay after it is read.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -20,6 +21,7 @@
 import com.im.stealthtalk.ui.fragments.ab.eFragmentAddressBookPartners
 import com.im.stealthtalk.ui.fragments.chat.eFragmentChat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,7 @@
 class aChatSecureTest {
     @Test
     fun aSecureSelfDestructingTextGoesAfterItsPeriod() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = eTestApp.LaunchWithBob() as eActivity<*>
-        eTestApp.Click(main.supportFragmentManager.fragments.single { it is eFragmentAddressBookPartners }.requireView(), "Bob Brown")
-        val chat = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
+        val chat = OpenChat()
         val fragment = chat.supportFragmentManager.fragments.single { it is eFragmentChat }
         // The chat bar's actions carry generated ids: the lock is the first, the timer the second.
         val lock = chat.findViewById<android.view.View>(-2)
@@ -71,12 +70,45 @@
         // The count is taken before the read report, so a drop of exactly one is the destroyed
         // text alone.
         val before = list.adapter!!.itemCount
+        // idleFor moves the looper's fake clock without waiting in real time. Six seconds unread
+        // must not destroy the text, since the period starts with the read report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        eTestApp.Rest()
+        assertEquals(before, list.adapter!!.itemCount)
         NativeCoreStandIn.MessagesReached("+447400123457", true)
         eTestApp.Rest()
-        // idleFor moves the looper's fake clock six seconds, past the period, without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Three seconds into the five-second period the text is still there; three more pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        eTestApp.Rest()
+        assertEquals(before, list.adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         eTestApp.Rest()
         assertEquals(before - 1, list.adapter!!.itemCount)
     }
+
+    /** With the lock off and no period set, a text is sent unprotected and stays after the partner read it. */
+    @Test
+    fun aPlainTextStaysAfterItIsRead() {
+        val chat = OpenChat()
+        NativeCoreStandIn.ActionPossibleSet(3, true)
+        chat.findViewById<EditText>(R.id.chat_edit_edit).setText("Plain")
+        chat.findViewById<android.view.View>(R.id.chat_edit_main_action).performClick()
+        eTestApp.Rest()
+        assertFalse(NativeCoreStandIn.Received().filterIsInstance<eJNIEventSDSSend>().single().isProtected)
+        val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chat_content_recycler)
+        val before = list.adapter!!.itemCount
+        NativeCoreStandIn.MessagesReached("+447400123457", true)
+        eTestApp.Rest()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        eTestApp.Rest()
+        assertEquals(before, list.adapter!!.itemCount)
+    }
+
+    /** Launches the app and opens the chat with Bob from the partners list. */
+    private fun OpenChat(): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val main = eTestApp.LaunchWithBob() as eActivity<*>
+        eTestApp.Click(main.supportFragmentManager.fragments.single { it is eFragmentAddressBookPartners }.requireView(), "Bob Brown")
+        return eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
+    }
 }
